The filter screen only hands back the positions of the checked options as comma-separated index strings in "CP1" and "CP2". Every screen that opens it has to map those numbers back to the option texts itself before it can show the user what they picked. The screen already knows those texts. The result should also carry, for each of the two groups, the checked option labels in the same order as the indices, plus a ready-to-show joined text. The launching screen should be able to choose the separator, with "," as the default. Existing callers must keep working unchanged.

Today the confirm handler walks the adapter's checked items and builds two buffers. For each item in group 0 it appends the child position and a comma to cp1, and for group 1 it does the same into cp2. It puts those strings into the launching intent as "CP1" and "CP2", sends that intent back with result code 88, clears the two static label lists and finishes. Apart from the launching intent's own extras, nothing else goes back to the caller. The only thing a caller can do with "0,2," is split it and look the numbers up in the same option arrays the filter screen uses, which are AppConstants.ROOMDOOR and AppConstants.ROOMTYPE.

Two screens open this activity, a search details activity and a search fragment. Both probably want to show the picked options somewhere, such as on a filter button or in a summary line. The mapping from index to text is the filter screen's own knowledge, because group i takes its options from child_item[i]. Pushing that lookup onto every caller duplicates it and ties each caller to the exact arrays and their order. So the natural home for producing labels is right where the indices are produced.

The code already suggests one alternative: return the static house_type_filter and house_modle_filter lists, which the adapter fills with labels of checked options for the group headers. I don't want to rest on them. They are cleared in the same handler, right after the result is set. The adapter probably decides their order and contents, so I would need to check that before trusting it. There is a further risk: onRestoreInstanceState reassigns those fields to freshly restored lists, while the adapter probably still holds the lists it was built with, so the fields and the adapter's view can drift apart. Reading labels straight from child_item[group][item.childPosition] for each checked item has no such dependency. It is also guaranteed to match the indices one for one, because it walks the very same checkedItems list in the same order.

I'll add a small private helper that takes the checked items and a group number and returns an ArrayList of the labels of that group's items. Calling it once for group 0 and once for group 1 mirrors the existing two-branch loop. ArrayList is already imported and is what putStringArrayListExtra wants, so there is no conversion.

Besides the lists, a single display string per group saves callers another loop. Android's TextUtils.join does exactly that over an Iterable. It comes from the platform library the file already depends on, so the only new import is android.text.TextUtils. Separators differ between screens: a button might want a comma, while a longer summary line might want something else. So the caller may pass an optional launch extra with the separator. When it is absent, getStringExtra returns null and I fall back to ",". I read it from the same intent that is sent back, so that extra simply travels back untouched, which is harmless.

The new extra keys get public constants. Then callers can reference them rather than retyping strings: "CP1_LABELS" and "CP2_LABELS" for the lists, "CP1_TEXT" and "CP2_TEXT" for the joined texts, and "label_separator" for the input. The existing "CP1" and "CP2" stay bare string literals exactly as now, so nothing about the index protocol changes. The default separator is a private constant because only this class uses it.

Take an example with options 0 and 2 of group 0 checked and nothing in group 1. Today the result holds CP1 "0,2," and CP2 "", and nothing more besides the launching intent's own extras. With the new lines, CP1 and CP2 are byte-for-byte the same. CP1_LABELS holds ROOMDOOR[0] followed by ROOMDOOR[2], CP1_TEXT is those two joined with ",", CP2_LABELS is an empty list and CP2_TEXT is the empty string. If the caller passes label_separator " / ", CP1_TEXT becomes ROOMDOOR[0] + " / " + ROOMDOOR[2], while the lists and index strings are unaffected.

For edge cases, an empty group yields an empty list, not a missing extra, so callers can call getStringArrayListExtra without a null check for the result of this screen. The label lookup indexes child_item[group] with item.childPosition. The adapter was built from child_item and checkedState rows sized to child_item[i].length, so its child positions are probably always within range. Still, I'll check that getCheckedItems never reports a position outside its group. Items from any group other than 0 or 1 are ignored by the index loop and also by the helper, since it is only called for those two groups. The join runs only when the confirm button is clicked, after getCheckedItems. Backing out without confirming still returns no result at all, as before.

Callers that only read "CP1" and "CP2" see no difference. The result code stays 88, the static lists are still cleared afterwards, and the order of checked items is untouched. The lines that build the launching intents keep compiling and behave the same whether or not they add the separator.

Comments need mending where the behaviour description grows. The file header says the confirm step returns the index strings with result code 88. The comment on setResult says the launching intent comes back "with the two extras replaced". Both would become incomplete, so they should mention the added label extras. The comment above the index loop should also say the labels follow the same order.

A test should pin down several things. With group 0 options 0 and 2 checked, CP1 must stay "0,2," and CP1_LABELS must hold exactly the two matching ROOMDOOR entries in that order. With nothing checked in a group, the list must be empty and the text must be "". A caller-supplied separator must appear between labels in the text and nowhere else. Re-opening the screen with the returned CP1 and CP2 must still pre-check the same options, which shows the index round trip is unharmed.

@@ -3,13 +3,16 @@
  * onCreate first parses the caller's comma-separated index strings "CP1" and "CP2" into the
  * checkedState grid. It then hands that same grid and two static label lists to FilterAdapter,
  * which changes them as the user taps. On confirm, onClick rebuilds both index strings from the
- * adapter's checked items, returns them with result code 88 and clears the label lists.
+ * adapter's checked items, returns them with result code 88 and clears the label lists. Alongside
+ * the index strings it returns, for each group, the labels of the checked options in the same
+ * order, both as a list and as one text joined with the caller's separator (default ",").
  */
 package com.branovo.housing.dialog.filters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -23,6 +26,24 @@
 import java.util.List;
 
 public class FilterActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Result extras with the labels of the checked options of group 0 and group 1, in the same
+	 * order as the indices in "CP1" and "CP2"; an empty list when the group has nothing checked.
+	 */
+	public static final String EXTRA_CP1_LABELS = "CP1_LABELS";
+	public static final String EXTRA_CP2_LABELS = "CP2_LABELS";
+	/**
+	 * Result extras with the same labels joined into one display text per group; empty when the
+	 * group has nothing checked.
+	 */
+	public static final String EXTRA_CP1_TEXT = "CP1_TEXT";
+	public static final String EXTRA_CP2_TEXT = "CP2_TEXT";
+	/**
+	 * Optional launch extra that sets the separator of the joined texts; "," when absent.
+	 */
+	public static final String EXTRA_LABEL_SEPARATOR = "label_separator";
+	private static final String DEFAULT_LABEL_SEPARATOR = ",";
 
 	private ExpandableListView eListview;
 	/**
@@ -126,7 +147,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// Each checked option adds its index and a comma; options 0 and 2 of group 0 give CP1
-		// "0,2,", the form initItemState parses.
+		// "0,2,", the form initItemState parses. The labels of the same options go back in the
+		// same order, taken from child_item.
 		cp1 = new StringBuffer();
 		cp2 = new StringBuffer();
 		List<FilterAdapter.ItemInfo> checkedItems = dAdapter.getCheckedItems();
@@ -137,16 +159,41 @@
 				cp2.append(item.childPosition + ",");
 			}
 		}
+		ArrayList<String> cp1Labels = buildLabels(checkedItems, 0);
+		ArrayList<String> cp2Labels = buildLabels(checkedItems, 1);
 		Intent intent = getIntent();
+		String separator = intent.getStringExtra(EXTRA_LABEL_SEPARATOR);
+		if (separator == null) {
+			separator = DEFAULT_LABEL_SEPARATOR;
+		}
 		intent.putExtra("CP1", cp1.toString());
 		intent.putExtra("CP2", cp2.toString());
-		// Sends back the launching intent with the two extras replaced.
+		intent.putStringArrayListExtra(EXTRA_CP1_LABELS, cp1Labels);
+		intent.putStringArrayListExtra(EXTRA_CP2_LABELS, cp2Labels);
+		intent.putExtra(EXTRA_CP1_TEXT, TextUtils.join(separator, cp1Labels));
+		intent.putExtra(EXTRA_CP2_TEXT, TextUtils.join(separator, cp2Labels));
+		// Sends back the launching intent with the two index extras replaced and the label
+		// extras added.
 		setResult(88, intent);
 		// The lists are static, so clearing them keeps these choices out of the next time the
 		// screen opens.
 		house_type_filter.clear();
 		house_modle_filter.clear();
 		finish();
+	}
+
+	/**
+	 * Collects, in the order of the checked items, the labels from child_item of the checked
+	 * options that belong to the given group.
+	 */
+	private ArrayList<String> buildLabels(List<FilterAdapter.ItemInfo> checkedItems, int group) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (FilterAdapter.ItemInfo item : checkedItems) {
+			if (item.groupPosition == group) {
+				labels.add(child_item[group][item.childPosition]);
+			}
+		}
+		return labels;
 	}
 
 	@Override
